Starting the ad service several times for the same ad repeats work that changes nothing. Each start launches a full download, even while the same URL is still being fetched to the same path. Each successful download also rewrites the "AD_INFOS" set, even when the path is already in it. This costs bandwidth, disk writes and preference writes. While an ad is downloading, further starts for its URL should be ignored, even if that download then fails. A start after it has ended must download again, as today. A path already recorded should cause no preference write.

loadAd derives a path from the URL, calls AppHelper.downloadFile and subscribes a SaveAdInfoConsumer, without asking whether the same URL is already being fetched. The subscription probably returns before the transfer ends, since the result arrives through a Consumer. If so, the worker thread goes on to the next intent while the first download is still running. A second start for the same URL then opens a second transfer whose target is the same path, so the same bytes are fetched and written twice.

The second cost is in saveAdInfo. For every true result it reads the "AD_INFOS" set, copies it into a new LinkedHashSet, adds the path and calls setStringSet. The existing comment already admits that adding a stored path leaves the set unchanged, yet the copy and the write still happen. String-set preferences are probably persisted as a whole, so the cost of that useless write grows with the number of recorded ads.

For the downloads, I want a set of the URLs in progress. Its add method returns false when the URL is already present, which makes the check and the claim a single step. The set has to live in the companion object. An IntentService stops itself when its queue is empty, so a later start can run in a new instance while an earlier download is still active, and an instance field would miss that download. Claims are made on the worker thread and releases happen on whichever thread ends the download, so I wrap the set with Collections.synchronizedSet.

The key is the URL and not the path. Two different URLs can end in the same file name and so share a path, and today both are downloaded. Keying by path would silently drop the second URL while the first is running, which is a different result from today's. Keying by URL drops only a request for the same resource.

A tempting larger step is to skip the download whenever the path is already in "AD_INFOS". I reject it because a recorded path does not prove that the file still exists or is complete, or that it came from this URL. It would also stop a later start from refreshing an ad whose content has changed. Limiting the check to running downloads avoids all of these questions, and a start made after the download has ended still fetches the file.

The release belongs in doFinally, which RxJava runs on completion, on error and on disposal. Releasing the URL only in the consumer would leave it claimed after an error, because accept is never called then. This does rely on downloadFile terminating its stream after delivering the result. I still have to check that, because a stream that emits true and never completes would keep its URL claimed until the process ends. One difference is deliberate: if the running download fails, a duplicate start that was ignored meanwhile no longer serves as an accidental second attempt, and the caller has to start again.

In saveAdInfo I check adSet.contains(path) before copying and return if the path is there. When the path is new, the copy constructor of LinkedHashSet replaces the empty set, the isEmpty test and addAll. It accepts an empty collection too, and the new path is still added last. The value passed to setStringSet is therefore the same as before whenever a write is needed.

Take two starts for one URL ending in banner.png, the second arriving during the first download, with "AD_INFOS" holding two other paths. Today there are two downloads to the same path. If both succeed one after the other, there are two setStringSet calls, each with the same three paths. With the new lines the second add returns false, so there is one download and one write of three paths. If the same URL is started again after that download has ended, it is downloaded once more, but contains returns true and nothing is written.

A test should pin down that two overlapping starts for one URL call downloadFile once, and that two URLs with the same file name call it twice. It should also show that a start after a false result, or after an error, downloads again. For the preferences, a true result for a recorded path must not call setStringSet, a new path must be added to the existing ones, and a false result must still write nothing.

@@ -2,8 +2,9 @@
  * Downloads an ad file in the background and records its local path in preferences. The start
  * method sends an intent carrying the action and the URL extra. onHandleIntent runs on the
  * IntentService worker thread and passes the URL to loadAd. loadAd builds a target path under
- * Paths.AD_DIR and subscribes SaveAdInfoConsumer to the download's Boolean result. A true result
- * appends the path to the "AD_INFOS" string set.
+ * Paths.AD_DIR and subscribes SaveAdInfoConsumer to the download's Boolean result. A URL whose
+ * download is still running is not downloaded a second time. A true result appends the path to the
+ * "AD_INFOS" string set, and the preferences are written only if the path is not in the set yet.
  */
 package com.VelriTra.douxi.core.service
 
@@ -15,6 +16,7 @@
 import com.VelriTra.douxi.ui.helper.AppHelper
 import com.VelriTra.douxi.utils.PrefsHelper
 import io.reactivex.functions.Consumer
+import java.util.Collections
 
 class AdIntentService : IntentService("AdIntentService") {
 
@@ -32,7 +34,16 @@
     private fun loadAd(adUrl: String) {
         val fileName = FileUtils2.getFileName(adUrl);
         val path = Paths.AD_DIR + fileName
-        AppHelper.downloadFile(adUrl, path).subscribe(SaveAdInfoConsumer(path))
+        // A start for a URL that is still downloading is dropped, because the running download
+        // writes the same file and records the same path.
+        if (!adsInProgress.add(adUrl)) {
+            return
+        }
+        AppHelper.downloadFile(adUrl, path)
+                // Completion, error and disposal all release the URL, so that a later start
+                // downloads the ad again.
+                .doFinally { adsInProgress.remove(adUrl) }
+                .subscribe(SaveAdInfoConsumer(path))
     }
 
     private class SaveAdInfoConsumer(val path:String) : Consumer<Boolean> {
@@ -45,12 +56,13 @@
             // unchanged.
             if (t!!) {
                 val adSet = PrefsHelper.getStringSet("AD_INFOS");
-                // Copying into a new insertion-ordered set puts the new path last, and adding a
-                // path already stored leaves the set unchanged.
-                val newSet = LinkedHashSet<String>();
-                if (!adSet.isEmpty()) {
-                    newSet.addAll(adSet);
+                // A path already stored would leave the set unchanged, so neither the copy nor
+                // the preference write is needed.
+                if (adSet.contains(path)) {
+                    return;
                 }
+                // Copying into a new insertion-ordered set puts the new path last.
+                val newSet = LinkedHashSet<String>(adSet);
                 newSet.add(path);
                 PrefsHelper.setStringSet("AD_INFOS", newSet);
             }
@@ -60,6 +72,11 @@
     companion object {
         private const val ACTION_FOO = "com.VelriTra.douxi.core.service.action.FOO"
         private const val EXTRA_PARAM1 = "com.VelriTra.douxi.core.service.extra.PARAM1"
+
+        // URLs whose download has not ended yet. The set is shared by all service instances,
+        // because a download can outlive the instance that started it. It is synchronized because
+        // a download may end on another thread than the worker thread.
+        private val adsInProgress = Collections.synchronizedSet(HashSet<String>())
 
         @JvmStatic
         fun start(context: Context, param1: String) {
